Web source registration, web trigger registration and deletion of registrations do not work at all. Calling registerWebSource, registerWebTrigger or deleteRegistrations on ManagerImpl throws a NullPointerException for every request, however valid, and the platform never hears about it. An app that registers web attribution or honours a user's wish to delete data has no way to do so here.

All three calls should deliver the complete request to the platform, finish when it reports success and throw the error it reports. The public create helpers should return real platform requests, while still rejecting null with a NullPointerException.

The three operations that take androidx request objects are dead ends today. registerWebSource, registerWebTrigger and deleteRegistrations each open a suspendCancellableCoroutine block, and the only thing inside the block is a call to the matching create helper. The continuation is not even named, so nothing could resume it, and no call on manager follows.

The cause sits in the helpers. createWebSourceRequest and createWebTriggerRequest check their argument with Objects.requireNonNull and then throw a NullPointerException unconditionally. createDeletionRequest creates an empty DeletionRequest.Builder, ignores it and throws the same exception. None of them reads a single field of the request, so the outcome cannot depend on what the caller passes.

Two things therefore have to change together. If I only repaired the helpers, each block would build a request, drop it and leave the coroutine suspended until somebody cancelled it, which is worse than a prompt exception. If I only added the manager calls, the helpers would still throw before those calls were reached.

For the platform call I follow the bridge that the header comment describes: suspend with suspendCancellableCoroutine and let the platform answer through a receiver made by asOutcomeReceiver. Success resumes the coroutine and an error is thrown from the suspend call. I see no reason for the web and deletion paths to report their outcome in another way, and the imports for this bridge are already there.

I build the platform request before suspending instead of inside the block. Conversion is synchronous work and needs no continuation. If a platform builder rejects a value, its exception then leaves the function directly, and the block contains only the asynchronous call. It also keeps the block short enough to see that exactly one receiver is handed over.

An alternative would be to have the androidx request types convert themselves. I would have to check whether the library offers such a conversion publicly, and I do not want to depend on it. The create helpers already have the right parameter and return types for this job, so filling them in is the smaller step and keeps their signatures intact for any other code that calls them.

The web requests each carry a list of parameter objects, and those are androidx types too. Each element has to become a platform WebSourceParams or WebTriggerParams with the same registrationUri and debugKeyAllowed. I put this into two small private functions that map the list, which preserves its order and length. Both type names exist in both packages, so I import the androidx ones under Measurement aliases, as the request types already are.

The debugKeyAllowed flag deserves care because forgetting it would fail silently. The registration would still succeed, but the caller's choice about debug keys would be lost. The same holds for the optional fields of a source request: inputEvent, appDestination, webDestination and verifiedDestination. I pass all four to the builder, including when they are null, since a null there means the caller left the field out and the platform setters accept it.

Take a source request with one parameter object whose debugKeyAllowed is true, a topOriginUri, a webDestination and a null appDestination. Under the present code, requireNonNull passes, the next statement throws, and the caller gets a NullPointerException. Under the new code, the helper returns a platform request with one WebSourceParams that allows the debug key, the same top origin and web destination, and no app destination. manager.registerWebSource receives it, and the call returns once the receiver gets a result.

Deletion has six fields, as many as a source request, and here an omission would be the most harmful, because a dropped filter could change which data is deleted. Consider deletionMode 0, matchBehavior 1, a start and an end instant, one origin in originUris and an empty domainUris. Today this throws and nothing is deleted. Afterwards all six values reach the platform builder, so the time range and the origin filter apply as the caller wrote them. The two integers are passed through unchanged; the androidx constants probably use the same numbering as the platform ones, and that is worth confirming in a test.

The helpers accept a nullable request, and I keep that. Passing null throws a NullPointerException in all three today, and using !! on the argument gives the same exception type. With that, Objects has no remaining use in the helpers, so its import can go. The three suspend functions take non-null requests, so this case concerns only direct callers of the helpers.

Callers will notice some differences. A call that used to throw at once now suspends until the platform answers, and the exception it may throw is the platform's own instead of a fixed NullPointerException. A request that a builder considers invalid, probably one with an empty parameter list, fails during conversion with the builder's exception. Cancelling the coroutine ends the wait but does not withdraw a request already handed to the platform, because I register no cancellation handler. The receiver runs through Runnable::run, so the callback executes on the thread that delivers it, and the continuation then resumes through its own dispatcher.

Several comments become false with this and have to be corrected. The header says that the three paths pass their requests to the create helpers instead of to the platform manager, the function bodies say that building always fails, and the helpers say that they always throw. I reword these to describe the conversion and the call that follows it.

A test should use a mocked MeasurementManager and capture the request it receives. For a source it should compare every field, with two parameter objects whose debugKeyAllowed values differ, so that a lost flag or a changed order shows up. The trigger and deletion cases should likewise check all their fields. For each of the three calls, one test should answer the receiver with a result and expect a normal return, and another should answer with an error and expect that same exception. Null passed to each helper should still give a NullPointerException.

@@ -3,14 +3,16 @@
  * class declares the operations, and ManagerImpl gets the system MeasurementManager once at
  * construction. For each call, ManagerImpl suspends with suspendCancellableCoroutine while the
  * platform reports back through an OutcomeReceiver made by asOutcomeReceiver. The web-source,
- * web-trigger and deletion paths take androidx request objects and pass them to the create helpers
- * instead of to the platform manager.
+ * web-trigger and deletion paths take androidx request objects, which the create helpers convert
+ * field by field into the platform request types before they are handed to the platform manager.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
 import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,9 +23,10 @@
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest as MeasurementDeletionRequest
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams as MeasurementWebSourceParams
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as MeasurementWebSourceRequest
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams as MeasurementWebTriggerParams
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as MeasurementWebTriggerRequest
-import java.util.Objects
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Provides access to Attribution APIs. */
@@ -131,9 +134,15 @@
 		override suspend fun registerWebSource(
 			request: MeasurementWebSourceRequest,
 		) {
-			// Building the request always fails, so nothing is registered
-			suspendCancellableCoroutine<Any> {
-				createWebSourceRequest(request)
+			// Converted before suspending, so a value that the platform builder rejects is thrown
+			// straight to the caller and nothing is registered.
+			val platformRequest = createWebSourceRequest(request)
+			suspendCancellableCoroutine<Any> { continuation ->
+				manager.registerWebSource(
+					platformRequest,
+					Runnable::run,
+					continuation.asOutcomeReceiver()
+				)
 			}
 		}
 
@@ -142,9 +151,15 @@
 		override suspend fun registerWebTrigger(
 			request: MeasurementWebTriggerRequest,
 		) {
-			// Building the request always fails, so nothing is registered
-			suspendCancellableCoroutine<Any> {
-				createWebTriggerRequest(request)
+			// Converted before suspending, so a value that the platform builder rejects is thrown
+			// straight to the caller and nothing is registered.
+			val platformRequest = createWebTriggerRequest(request)
+			suspendCancellableCoroutine<Any> { continuation ->
+				manager.registerWebTrigger(
+					platformRequest,
+					Runnable::run,
+					continuation.asOutcomeReceiver()
+				)
 			}
 		}
 
@@ -152,9 +167,15 @@
 		override suspend fun deleteRegistrations(
 			request: MeasurementDeletionRequest,
 		) {
-			// Building the request always fails, so nothing is deleted
-			suspendCancellableCoroutine<Any> {
-				createDeletionRequest(request)
+			// Converted before suspending, so a value that the platform builder rejects is thrown
+			// straight to the caller and nothing is deleted.
+			val platformRequest = createDeletionRequest(request)
+			suspendCancellableCoroutine<Any> { continuation ->
+				manager.deleteRegistrations(
+					platformRequest,
+					Runnable::run,
+					continuation.asOutcomeReceiver()
+				)
 			}
 		}
 
@@ -171,28 +192,78 @@
 			}
 		}
 
-		// Always throws a NullPointerException
+		/**
+		 * Builds the platform source request. The input event and the three destinations are
+		 * optional, and a null is passed on as null. Throws NullPointerException when request is
+		 * null.
+		 */
 		fun createWebSourceRequest(
 			request: MeasurementWebSourceRequest?,
 		): WebSourceRegistrationRequest {
-			Objects.requireNonNull(request)
-			throw NullPointerException()
-		}
-
-		// Always throws a NullPointerException
+			val source = request!!
+			return WebSourceRegistrationRequest.Builder(
+				convertWebSourceParams(source.webSourceParams),
+				source.topOriginUri
+			)
+				.setInputEvent(source.inputEvent)
+				.setAppDestination(source.appDestination)
+				.setWebDestination(source.webDestination)
+				.setVerifiedDestination(source.verifiedDestination)
+				.build()
+		}
+
+		/**
+		 * Builds the platform trigger request. Throws NullPointerException when request is null.
+		 */
 		fun createWebTriggerRequest(
 			request: MeasurementWebTriggerRequest?,
 		): WebTriggerRegistrationRequest {
-			Objects.requireNonNull(request)
-			throw NullPointerException()
-		}
-
-		// Always throws a NullPointerException
+			val trigger = request!!
+			return WebTriggerRegistrationRequest.Builder(
+				convertWebTriggerParams(trigger.webTriggerParams),
+				trigger.destination
+			)
+				.build()
+		}
+
+		/**
+		 * Builds the platform deletion request. Every filter is copied, because leaving one out
+		 * could change which data is deleted. Throws NullPointerException when request is null.
+		 */
 		fun createDeletionRequest(
 			request: MeasurementDeletionRequest?,
 		): DeletionRequest {
-			DeletionRequest.Builder()
-			throw NullPointerException()
+			val deletion = request!!
+			return DeletionRequest.Builder()
+				.setDeletionMode(deletion.deletionMode)
+				.setMatchBehavior(deletion.matchBehavior)
+				.setStart(deletion.start)
+				.setEnd(deletion.end)
+				.setDomainUris(deletion.domainUris)
+				.setOriginUris(deletion.originUris)
+				.build()
+		}
+
+		// Keeps the order of the list and the debug key choice of each entry
+		private fun convertWebSourceParams(
+			params: List<MeasurementWebSourceParams>,
+		): List<WebSourceParams> {
+			return params.map { param ->
+				WebSourceParams.Builder(param.registrationUri)
+					.setDebugKeyAllowed(param.debugKeyAllowed)
+					.build()
+			}
+		}
+
+		// Keeps the order of the list and the debug key choice of each entry
+		private fun convertWebTriggerParams(
+			params: List<MeasurementWebTriggerParams>,
+		): List<WebTriggerParams> {
+			return params.map { param ->
+				WebTriggerParams.Builder(param.registrationUri)
+					.setDebugKeyAllowed(param.debugKeyAllowed)
+					.build()
+			}
 		}
 
 		/**
